When the activity is recreated, for example after a rotation or a process restore, every view the user has tapped away reappears. The listeners set each tapped view to INVISIBLE, but nothing remembers that choice, and visibility is not part of a view's own saved state. So the screen quietly undoes what the user did.

Which of the six views are hidden should survive recreation. A fresh launch should still show all six views, and tapping should behave exactly as it does now.

Today onCreate looks up six views and gives each one a click listener that sets that view to View.INVISIBLE. The only record that a view is hidden is its current visibility. When the system destroys and recreates the activity, for a configuration change or after the process is killed in the background, onCreate inflates the layout again. Every view comes back with the visibility the layout declares. The framework's per-view state saving covers things like text and scroll position, not visibility. So the user's taps are lost even though a Bundle is already passed into onCreate for exactly this purpose.

The natural home for this is the activity's own saved state: write the hidden flags in onSaveInstanceState and read them back from savedInstanceState in onCreate. I could track the flags in a field that each onClick updates. That would mean touching all six listeners, and it would duplicate information the views already hold. Instead I keep the six views in one array field, in the order they are wired. At save time I derive each flag from getVisibility() == View.INVISIBLE. The listeners stay exactly as they are, and the saved flags cannot drift from what is on screen.

For storage I use a boolean array under one private key. Bundle supports putBooleanArray and getBooleanArray directly, so no new import is needed. This is only transient instance state kept by the system for this activity. No server or persistent file depends on its shape. The index order (first through sixth) is the only contract, and both sides use the same array.

The restore happens right after the sixth listener is attached and before setupSteps runs. At that point all six views exist, and the restore only touches those. The grid chain, the TextRecord and the toast run afterwards just as before. One side effect remains: the toast is shown again on every recreation, as it is today. That behaviour is outside this change and stays.

On a fresh launch savedInstanceState is null, so nothing is restored and all six views show their layout visibility, as now. If a bundle arrives without the key, getBooleanArray returns null, and I skip the restore in that case too. The loop is bounded by both the stored length and the array length, so a shorter or longer saved array cannot index out of range. onSaveInstanceState is only called after onCreate has completed, so the array field is always set by then. If one of the lookups were null, onCreate would already have thrown before reaching this point.

As an example, say the user taps the second and fifth views and then rotates the device. Under the current lines, all six views are visible after recreation. Under the new lines, onSaveInstanceState stores {false, true, false, false, true, false}. onCreate then sets secondView and fifthView to INVISIBLE again, while the other four stay visible and tappable. Tapping a restored-invisible view does nothing, because an invisible view receives no clicks, and that matches the pre-rotation state. If the user hides nothing and rotates, the stored array is all false and nothing changes.

The existing comment saying nothing in this class makes a view visible again stays true, since restoring only ever hides. The header comment, though, says all wiring happens once in onCreate and describes nothing about state. I extend it to mention that the hidden set is kept across recreation, so it does not undersell what the class does.

A test should pin down three things. First, with Robolectric or an instrumentation test, recreating the activity after hiding some views leaves exactly those views INVISIBLE and the rest VISIBLE. Second, a first launch shows all six. Third, a bundle without the key behaves like a first launch.

@@ -2,7 +2,8 @@
  * Shows a layout in which six views each hide themselves when tapped, then runs a chain of
  * forwarding methods ending in a new GridView, fills a TextRecord with fixed strings, and shows a
  * short toast. All wiring happens once in onCreate, and each listener captures only its own view
- * through a final local.
+ * through a final local. Which of the six views are hidden is saved with the instance state and
+ * restored when the activity is recreated, for example after a rotation.
  */
 package cn.garvino.ui;
 
@@ -15,6 +16,11 @@
 import com.garlelio.voicetotext.junk.R;
 
 public class TapToHideActivity extends Activity {
+
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The six tappable views in wiring order; the saved flags use the same indices.
+    private View[] tappableViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +85,19 @@
             }
 
         });
+        tappableViews = new View[] {firstView, secondView, thirdView, fourthView, fifthView, sixthView};
+        // Visibility is not part of a view's own saved state, so hide again whatever was hidden
+        // before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < tappableViews.length; i++) {
+                    if (hidden[i]) {
+                        tappableViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // The chain runs synchronously on the main thread, finishing before the record is built
         // and the toast shown.
         setupSteps();
@@ -106,6 +125,17 @@
         // A duration of 0 equals Toast.LENGTH_SHORT; the message comes from a string resource, not
         // from the record built above.
         Toast.makeText(this, getString(R.string.selvalor_hzhxggzrbhebl), 0).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the flags from the views themselves so they always match what is on screen.
+        boolean[] hidden = new boolean[tappableViews.length];
+        for (int i = 0; i < tappableViews.length; i++) {
+            hidden[i] = tappableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     // Each step only forwards to the next; the last one creates a grid view
